When a row layout is missing both labels, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits a second failure for the other label. The error should name every missing label at once.

Today `bind` looks up the two labels in order inside the `missingId` block. The first lookup that returns null breaks out of the block with `id` still holding that label's resource id. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If `firstLabel` is absent, `secondLabel` is never looked up, so a layout that lacks both labels reports only the first. The adapters that inflate this binding for policy and sub-item rows probably share layout variants, so a layout that lacks both labels is a realistic mistake, and the error reveals only half of it.

One option is to rewrite `bind` so it runs both lookups first and then collects the failures. That would replace the whole labelled block to serve one extra case, and it would also move the success path. The labelled block already tells me which lookup failed. `id` equals `StringResourceIds.firstLabel` only when the first lookup broke out, because `id` is reassigned before the second lookup. So after the block, only that case needs a second lookup. If `secondLabel` is also missing, I throw a message that names both. Every other case reaches the existing throw unchanged.

Here are two examples. With a root that has neither label, the message today is "Missing required view with ID: " plus the first label's name. It becomes "Missing required views with IDs: " plus the first name, ", " and the second name. With a root that has only `firstLabel`, both today and afterwards the message is the singular text naming the second label. With a root that has only `secondLabel`, the extra lookup finds it, and the old singular message for the first label is thrown. The successful path and its cast are untouched. A root of the wrong type that also lacks both labels still fails with the NullPointerException, not a ClassCastException.

The file's header comment says the exception names the first id it cannot find, which becomes false, so I correct it. Tests should cover all three failing layouts and check the exact message text, especially that the single-missing cases keep their current wording.

@@ -2,7 +2,8 @@
  * Exposes a ConstraintLayout root holding two labels. The only inflate overload takes a parent and
  * an attach flag, inflates unattached, adds the root to parent when asked, and passes it to bind.
  * bind resolves the first label, then the second, and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find, or naming both ids when neither label is present so one failure shows
+ * every missing view.
  */
 package app.ui.binding;
 
@@ -78,6 +79,14 @@
       return new TwoLabelBinding((ConstraintLayout) rootView, firstLabel, secondLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Breaking out at the first label skips the second lookup, so check it here to report both.
+    if (id == StringResourceIds.firstLabel
+        && ViewBindings.findChildViewById(rootView, StringResourceIds.secondLabel) == null) {
+      String alsoMissingId =
+          rootView.getResources().getResourceName(StringResourceIds.secondLabel);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
